CPTheme always follows the system dark mode setting, so a preview, a single screen or an in-app theme choice cannot ask for a specific palette. Let callers choose light or dark explicitly, with the system setting remaining the default when they do not.

CPTheme calls isSystemInDarkTheme() directly in its body and picks darkColors() or lightColors() from the result. The caller can pass typography, dimensions and content, but has no say in the palette. An app with its own light or dark preference, or a preview meant to show the dark palette on a light device, therefore cannot get it through CPTheme.

I turn the decision into a Boolean parameter, darkTheme, whose default is isSystemInDarkTheme(). The composable call is allowed in the default expression because CPTheme is itself composable. That expression is evaluated inside CPTheme when the argument is omitted, so a system theme switch still triggers recomposition and selects the other palette. I considered accepting an AppColors value instead, but then every caller that only wants light or dark would have to build a palette itself. A flag keeps the choice between darkColors() and lightColors() in one place.

On a light device, CPTheme { ... } gives lightColors() under the present lines and under the new ones. CPTheme(darkTheme = true) { ... } does not compile today; afterwards it gives darkColors() on that same device. With darkTheme = false on a dark device, the result is lightColors(). The flag may also change while the theme is in composition. The remembered colors are created once, and the comment beside them says that later changes are copied in through updateColorsFrom, so a changed flag should reach the content by the same route as a system switch.

The parameter goes after dimensions and before content, so calls that use a trailing lambda or named arguments still compile. Only a call passing content as the third positional argument inside the parentheses would need adjusting, which is probably rare for a composable like this. A test should pin down both explicit values against the opposite system setting, the default following the system, and a flag that flips after the first composition.

@@ -11,15 +11,24 @@
 import com.dradaza.cpuiatomiccomponents.cpuitheme.darkColors
 import com.dradaza.cpuiatomiccomponents.cpuitheme.lightColors
 
+/**
+ * Provides the app colors, dimensions and typography to [content].
+ *
+ * @param darkTheme whether the dark palette is used. Follows the system setting by default; pass
+ * an explicit value to tie a preview, a single screen or an in-app theme choice to one palette.
+ * The value may change between recompositions, and the provided colors follow it.
+ */
 @Composable
 fun CPTheme(
     typography: AppTypography = CPTheme.typography,
     dimensions: AppDimensions = CPTheme.dimensions,
+    darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // Dark mode is read again on every recomposition, so a system theme switch picks the other
-    // palette here.
-    val colors: AppColors = if (isSystemInDarkTheme()) darkColors() else lightColors()
+    // The palette is chosen again on every recomposition, so a changed darkTheme argument picks
+    // the other palette here. So does a system theme switch when the caller leaves the argument
+    // at its default.
+    val colors: AppColors = if (darkTheme) darkColors() else lightColors()
     val frozenColors = remember {
         colors.setUpIntialColors()
         // Created once per composition; later changes are copied in through updateColorsFrom
